When Compose replays a header call through HeaderListLambda, the change information given at construction is lost: the trailing int is accepted and thrown away, and every repeated call goes out with flags built from the constant 1. HeaderStateContent is therefore told nothing about which arguments are already known to be unchanged. Code that creates the lambda and has the real change flags should be able to opt in to having them forwarded on each repeat. Without that opt-in, existing construction must compile and behave exactly as it does today, and a repeated call must always be forced to run.

The constructor ends with an int called ignored, and its comment says plainly that the value is accepted but not kept. When Compose later invokes the lambda, invoke computes argumentFlags from RecomposeScopeImplKt.updateChangedFlags(1) and hands that to HeaderStateContent after the composer. So whatever the creator knew about the arguments at the time of the first call is gone by the time the call is repeated.

That matters because of what the flags mean in Compose. The lowest bit says the call must run and not be skipped, and the bits above it carry, in groups, what is known about individual parameters. A plain 1 says "run" and "nothing is known". The content then probably has to compare its arguments itself wherever it cares whether they changed, although the lambda holds the same final values it was built with. The result is still correct, just less informed than it could be.

The obvious move is to start honouring the existing trailing int. I don't want to do that silently. The parameter is named ignored and documented as dropped, so a creator is entitled to pass anything there, and a careless value would suddenly be read as a claim that some argument is unchanged. A wrong claim of that kind can leave stale content on screen, which is far worse than a few extra comparisons. Forwarding therefore has to be something the creator asks for.

I also rule out using the Integer that invoke receives. It arrives from whoever invokes the lambda and describes that invocation, not the sixteen arguments of HeaderStateContent, and the present comment already makes a point of not using it. It keeps its one role: a null there still throws before HeaderStateContent runs.

So I add a second constructor with the same sixteen values, the change flags, and a boolean saying whether to keep them. The shorter constructor delegates to it with false. Its signature stays as it is, and the extra boolean makes the two differ in argument count, so no existing call becomes ambiguous. The assignments live in one body only, which avoids a second list of sixteen fields that could drift. One new final int field holds either the given flags or 0, and 0 is the natural "nothing known" value.

In invoke the argument becomes changed | 1, still passed through updateChangedFlags. Keeping that library call is important: the flags describe the first call, when an argument may have been marked as different, while the repeat sends the very same values, and adjusting the bits for a repeat is what the function is for. The forced lowest bit matters just as much. Without it, a creator who passes flags with that bit clear could have the repeated call skipped, which defeats the point of replaying it.

Take a creator that passes 6 as the trailing int. Under the present lines updateChangedFlags receives 1, and the 6 has no effect. With the shorter constructor it will still receive 1, because the field is 0 and 0 | 1 is 1. With the longer constructor and true it will receive 6 | 1, which is 7, so the two bits about the first parameter survive and the call is still forced. If the creator passes 7, the result is 7 as well, since the bit is already set. Passing 0 with true gives 1, exactly the old behaviour.

Three comments stop being accurate and have to move with the code. The one at the top speaks of a single constructor and of the stored values as just the sixteen arguments; it needs to cover both constructors and the additional field. The constructor comment should make clear which variant drops the int. The comment in invoke says the flags come from the constant 1, which will no longer be the whole story, and it is the right place to explain why the lowest bit is always set.

A test should pin down the stored value first, because that needs no composition: the shorter constructor given 6 leaves the field at 0, the longer one given 6 and true leaves 6, and given 6 and false leaves 0. Checking the forwarded flags needs a way to observe HeaderStateContent, and whether the project has one still has to be checked. If it does, the cases worth having are the unchanged result for the shorter constructor and the lowest bit being set when the kept flags lack it.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one HeaderComposables.HeaderStateContent call, from the modifier and
  * long values to the lists and the two callbacks. It repeats that call whenever Compose invokes it
- * with a Composer and an Integer. The sixteen stored values are passed in the same order as the
- * constructor takes them, so adding a parameter means changing the fields, the constructor and the
- * call together.
+ * with a Composer and an Integer. The sixteen stored arguments are passed in the same order as both
+ * constructors take them, so adding a parameter means changing the fields, both constructors and
+ * the call together. One more field holds the change flags of the first call, which are forwarded
+ * only when the creator asks for it.
  */
 package app.chat.header;
 
@@ -42,13 +43,32 @@
     public final List badges;
     public final Function0 onAction;
     public final Function0 onDismiss;
+    /**
+     * The change flags of the first call, or 0 when the creator did not ask to keep them.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not kept.
+     * Repeats the call without any change flags. The trailing int is accepted but not kept.
      */
     public HeaderListLambda(Modifier state, HeaderState headerState, long startColor, long endColor, Dp shape, int count,
                             float startY, float endY, boolean enabled, List items, ChatHeaderInfo sender, boolean flag,
                             List entries, List badges, Function0 onAction, Function0 onDismiss, int ignored) {
+        this(state, headerState, startColor, endColor, shape, count, startY, endY, enabled, items, sender, flag,
+                entries, badges, onAction, onDismiss, ignored, false);
+    }
+
+    /**
+     * Lets the creator have the change flags of the first call forwarded as well.
+     *
+     * @param changed     the change flags HeaderStateContent was first called with
+     * @param keepChanged true to forward those flags with every repeated call, false to drop them
+     *                    as the shorter constructor does
+     */
+    public HeaderListLambda(Modifier state, HeaderState headerState, long startColor, long endColor, Dp shape, int count,
+                            float startY, float endY, boolean enabled, List items, ChatHeaderInfo sender, boolean flag,
+                            List entries, List badges, Function0 onAction, Function0 onDismiss, int changed,
+                            boolean keepChanged) {
         this.state = state;
         this.headerState = headerState;
         this.startColor = startColor;
@@ -65,15 +85,18 @@
         this.badges = badges;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        // Zero says that nothing is known about any argument.
+        this.changed = keepChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Integer) second).getClass();
-        // The flags come from the constant 1, not from the received Integer, which is only checked
-        // to be an Integer; a null there throws before HeaderStateContent runs.
-        int argumentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the stored field, not from the received Integer, which is only checked
+        // to be an Integer; a null there throws before HeaderStateContent runs. The lowest bit is
+        // always set, because it forces the repeated call to run even if the kept flags lack it.
+        int argumentFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         HeaderComposables.HeaderStateContent(state, headerState, startColor, endColor, shape, count, startY, endY, enabled,
                 items, sender, flag, entries, badges, onAction, onDismiss, composer, argumentFlags);
         return Unit.INSTANCE;
